Every time an ad is shown in the native banner view, the same preparation is repeated. The five child views are searched for by id again, and the binding setup that ties them together is put together from scratch, although the inflated layout stays the same for as long as the view exists. A banner that refreshes pays for this on every ad. Please make that preparation happen only once per view, so that later ads only pay for binding themselves. Displayed content, clickable areas, event forwarding and the point at which a broken layout surfaces should stay as they are.

`show` is the path that repeats in this view: it runs for each ad that is to be displayed, and a banner probably goes through it many times in one screen session. Today each call does five `findViewById` searches under `m_nativeAdView`, creates a `NativeAdViewBinder.Builder`, registers four element views and five clickable views on it, builds a binder and then calls `bind(ad)`. Only that last call depends on the ad.

Everything before it depends on the layout alone. `init` inflates the layout and assigns `m_nativeAdView` from it, so the views under it are the same objects from one ad to the next. The searches return the same answers, and the resulting binder is configured identically each time. The cost per ad is small, but it is tree walking and short-lived allocation at the moment the banner changes its content, which is probably on the main thread.

The API already separates the two concerns: the views go into the builder, while the ad is an argument of `bind`. That makes the binder the natural thing to keep. I will hold it in a field, `m_binder`, build it the first time `show` needs it, and call `m_binder.bind(ad)` for every ad. The lookups and the builder chain move unchanged into a private `buildBinder` method, so the same five views are used and the same five are clickable.

A narrower option is to keep the five views in fields and still build a binder per ad. That saves the searches but leaves the builder, its registrations and the binder allocation in the repeated path, and it needs five fields where one will do. I prefer the single field, because the binder already holds the views that matter and nothing else in `show` uses them.

The other choice is when to build. Doing it in `init`, right after inflation, looks tidy, but it moves a possible failure. If a layout lacks one of the views or has the wrong type under an id, the exception comes out of `show` today, where the caller probably turns it into a reported load failure. In `init` it would come out while the view is being constructed. Building on first use keeps it in `show`, after `setVisibility` and the `m_nativeAd` assignment, just as now. If building throws, `m_binder` is still null, so the next ad tries again and fails in the same way.

For example, take one view that shows ten ads in a row. Under the present lines that is fifty `findViewById` calls, ten builders and ten binders, with ten `bind` calls. With the new lines it is five lookups, one builder and one binder, still with ten `bind` calls. A view that shows only one ad does the same work as before plus one null check, so there is no loss for the short-lived case.

The point to check in the SDK is that one binder accepts successive ads. The signature of `bind` suggests that it does, and the views themselves are already bound repeatedly today, but I want it confirmed with two different ads, including the media area and the call-to-action view. The event listener is a separate matter: it is attached to the ad and not to the views, so it has to be added for each ad, and I leave that alone. The binder needs no reset, since it belongs to the same instance as the layout it refers to and goes away with it. The comment in `init` that says `show` looks up the child views has to name `buildBinder` instead.

A test should show two ads with different titles in one view and check that the second title and description replace the first, and that a tap after the second ad is reported for the second ad only. A second case should use a layout that makes building fail and check that the exception still leaves `show`, on the first ad and on the next one too. I have no measurements, so I claim only the avoided lookups and allocations and no particular time saved.

@@ -69,6 +69,11 @@
         private Context m_context;
         private BuzzAdNative m_buzzAdNative;
         private NativeAdView m_nativeAdView;
+        /**
+         * Built by the first `show` and reused for every later ad, since the layout views it
+         * holds stay the same for the life of this view.
+         */
+        private NativeAdViewBinder m_binder;
         private NativeAd m_nativeAd;
         /**
          * Outer listener set by `bind`; `show` forwards each ad event to it, and events are
@@ -97,7 +102,7 @@
         private void init(int layout_id){
             LayoutInflater inflater = LayoutInflater.from(m_context);
             // Inflated without a parent and then added explicitly; the layout must contain
-            // `native_ad_view`, whose child views `show` looks up by id.
+            // `native_ad_view`, whose child views `buildBinder` looks up by id.
             ViewGroup viewGroup = (ViewGroup) inflater.inflate(layout_id, null, false);
             m_nativeAdView = viewGroup.findViewById(R.id.native_ad_view);
             addView(viewGroup);
@@ -113,13 +118,74 @@
             setVisibility(View.VISIBLE);
             m_nativeAd = ad;
 
+            // Built here and not in `init`, so a layout problem still surfaces from `show`.
+            if(m_binder == null)
+                m_binder = buildBinder();
+            m_binder.bind(ad);
+
+            // Forwards ad events (impression, click, reward request, reward, participation) to the bound listener.
+            ad.addNativeAdEventListener(new NativeAdEventListener() {
+                @Override
+                public void onImpressed(@NonNull NativeAd nativeAd) {
+                    // Each callback checks for a listener and swallows exceptions, so an error in
+                    // the outer listener does not propagate out of the ad's callback.
+                    try{
+                        if(m_nativeAdListener != null)
+                            m_nativeAdListener.onImpressed(nativeAd);
+			        }catch(Exception ee){
+                        // 에러가 나더라도 무시한다.
+                    }
+                }
+                @Override
+                public void onClicked(@NonNull NativeAd nativeAd) {
+                    try{
+                        if(m_nativeAdListener != null)
+                            m_nativeAdListener.onClicked(nativeAd);
+			        }catch(Exception ee){
+                        // 에러가 나더라도 무시한다.
+                    }
+                }
+                @Override
+                public void onRewardRequested(@NonNull NativeAd nativeAd) {
+                    try{
+                        if(m_nativeAdListener != null)
+                            m_nativeAdListener.onRewardRequested(nativeAd);
+			        }catch(Exception ee){
+                        // 에러가 나더라도 무시한다.
+                    }
+                }
+                @Override
+                public void onRewarded(@NonNull NativeAd nativeAd, @Nullable RewardResult rewardResult) {
+                    try{
+                        if(m_nativeAdListener != null)
+                            m_nativeAdListener.onRewarded(nativeAd, rewardResult);
+			        }catch(Exception ee){
+                        // 에러가 나더라도 무시한다.
+                    }
+                }
+                @Override
+                public void onParticipated(@NonNull NativeAd nativeAd) {
+                    try{
+                        if(m_nativeAdListener != null)
+                            m_nativeAdListener.onParticipated(nativeAd);
+			        }catch(Exception ee){
+                        // 에러가 나더라도 무시한다.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks up the ad's child views and ties them to a binder that does not depend on any ad.
+         */
+        private NativeAdViewBinder buildBinder(){
             MediaView mediaView = m_nativeAdView.findViewById(R.id.mediaView);
             TextView titleTextView = m_nativeAdView.findViewById(R.id.textTitle);
             ImageView iconImageView = m_nativeAdView.findViewById(R.id.imageIcon);
             TextView descriptionTextView = m_nativeAdView.findViewById(R.id.textDescription);
             DefaultCtaView ctaView = m_nativeAdView.findViewById(R.id.ctaView);
 
-            NativeAdViewBinder binder = new NativeAdViewBinder.Builder(m_nativeAdView, mediaView)
+            return new NativeAdViewBinder.Builder(m_nativeAdView, mediaView)
                     .titleTextView(titleTextView)
                     .descriptionTextView(descriptionTextView)
                     .iconImageView(iconImageView)
@@ -130,59 +196,6 @@
                     .addClickableView(descriptionTextView)
                     .addClickableView(ctaView)
                     .build();
-
-            binder.bind(ad);
-
-            // Forwards ad events (impression, click, reward request, reward, participation) to the bound listener.
-            ad.addNativeAdEventListener(new NativeAdEventListener() {
-                @Override
-                public void onImpressed(@NonNull NativeAd nativeAd) {
-                    // Each callback checks for a listener and swallows exceptions, so an error in
-                    // the outer listener does not propagate out of the ad's callback.
-                    try{
-                        if(m_nativeAdListener != null)
-                            m_nativeAdListener.onImpressed(nativeAd);
-			        }catch(Exception ee){
-                        // 에러가 나더라도 무시한다.
-                    }
-                }
-                @Override
-                public void onClicked(@NonNull NativeAd nativeAd) {
-                    try{
-                        if(m_nativeAdListener != null)
-                            m_nativeAdListener.onClicked(nativeAd);
-			        }catch(Exception ee){
-                        // 에러가 나더라도 무시한다.
-                    }
-                }
-                @Override
-                public void onRewardRequested(@NonNull NativeAd nativeAd) {
-                    try{
-                        if(m_nativeAdListener != null)
-                            m_nativeAdListener.onRewardRequested(nativeAd);
-			        }catch(Exception ee){
-                        // 에러가 나더라도 무시한다.
-                    }
-                }
-                @Override
-                public void onRewarded(@NonNull NativeAd nativeAd, @Nullable RewardResult rewardResult) {
-                    try{
-                        if(m_nativeAdListener != null)
-                            m_nativeAdListener.onRewarded(nativeAd, rewardResult);
-			        }catch(Exception ee){
-                        // 에러가 나더라도 무시한다.
-                    }
-                }
-                @Override
-                public void onParticipated(@NonNull NativeAd nativeAd) {
-                    try{
-                        if(m_nativeAdListener != null)
-                            m_nativeAdListener.onParticipated(nativeAd);
-			        }catch(Exception ee){
-                        // 에러가 나더라도 무시한다.
-                    }
-                }
-            });
         }
 
         /**
